Login and logout entries quietly take on wrong values when a numeric field in the JSON does not fit. An oversized duration comes out negative, and an oversized co-driver value can read as "not a co-driver". Text where a number belongs fails with a bare NumberFormatException that never says which field was bad.

Reading such an entry should fail with a JsonParseException naming the key and the offending value, for all six numeric fields. An odometer that is not finite should fail too. Values that fit, including quoted integers and numbers with a fraction, must read as they do today.

The numeric keys here go straight through Gson's narrowing getters: getAsInt for LogFlag and StCo, getAsShort for Dur, getAsByte for IsCoDriver and Ptfm, getAsDouble for Odo. For an unquoted JSON number the narrow getters do not check range. They convert the way a Java cast does, so a value that is too big loses its high bits and comes back as a different, perfectly ordinary looking number.

Two inputs show why this matters. With "Dur": 40000 the present code gets the short -25536 and hands that to setDuration. With "IsCoDriver": 256 the byte is 0, the comparison with zero is false, and the entry is marked as not being a co-driver login, although the comment right there says any nonzero value means the opposite. Neither case raises anything, so the wrong entry looks as trustworthy as a right one.

Quoted values behave differently again. "Ptfm": "300" goes through a string parse that does check the range, so it throws NumberFormatException, while the unquoted 300 silently becomes 44. The same number should not be an error in one spelling and a wrong platform in the other. The exception that does come out is also poor: it carries the text but not the key, and it is not the JsonParseException that deserialize declares.

I want one rule for all six keys: a value either fits its field or the read fails with a JsonParseException that names the key and shows the value. The adapter is registered with Gson for ILoginLogoutDriverLogEntry, so that is the natural exception for this code to raise. Code around the reader that catches NumberFormatException specifically would have to be adjusted; I think that is unlikely, but it still has to be checked.

The softer alternative is to skip a bad field and keep the entry's default, as already happens for a missing or null key. I do not like that here. A missing key says nothing, whereas a bad one says something we failed to understand, and a default duration or a default co-driver flag would be just as misleading as the wrapped one. Clamping to the nearest bound has the same fault. The cost is that an entry which used to load with a wrapped number now stops the read, and that is the visible difference being asked for.

Widening the local variables does not solve it either. The setters are given a short and a byte today, and the entry's fields probably have those types, so the narrowing would only move elsewhere. The check belongs at the point where the JSON number becomes a Java one.

I split the work into two private helpers. readNumber obtains a double and turns any failure into the named exception; Odo uses it directly. readWholeNumber builds on it, compares the double against the bounds it is given, and only then calls getAsInt. Every bound in use lies within int, and a double holds every int exactly, so the comparison is reliable, and numbers beyond even long are caught instead of wrapping before the check.

Fractions need care. An unquoted 12.5 for Dur reads as 12 today, and I am not out to reject it. The bounds therefore have to apply to the truncated value: 127.5 for Ptfm still gives 127, while 128 fails. Comparing with min - 1.0 and max + 1.0, both exclusive, expresses that. A quoted "12.5" passes readNumber but is refused by getAsInt, as it is refused by the narrow getters now, so that call needs its own catch to give the same kind of error.

In readNumber I catch RuntimeException rather than only NumberFormatException. Gson signals a JSON object or an unsuitable array with other unchecked exceptions, and all of them mean the same thing here: the key does not hold a number. The try body is a single getter call, so the broad catch cannot hide anything unrelated, and the cause is kept on the new exception.

Odo has no narrowing problem, but it has a neighbouring one. A number such as 1e999 becomes infinity as a double, and the quoted text "NaN" parses successfully, so both reach setOdometer today. Neither is a reading, so readNumber refuses NaN and infinities. For the whole-number keys this check also means that NaN can never slip past the bounds comparison, where every comparison with it would be false.

Under the new code, "Dur": 40000 fails with "Dur must be between -32768 and 32767 but is 40000", and "IsCoDriver": 256 fails with the byte bounds in its message. "Dur": 480 still gives 480, and "IsCoDriver": 2 still marks a co-driver. The comments on LogFlag and Ptfm describe the missing range check and the escaping NumberFormatException, so they have to change along with the code, and the header should state the new failure rule next to the one about missing keys.

A test should pin both edges of each range, for example 127 and 128 for Ptfm and 32767 and 32768 for Dur, quoted and unquoted. It should cover 256 for IsCoDriver, 2147483648 for LogFlag and StCo, 1e999 and plain text for Odo, and an object in place of a number, checking each time that the message contains the key. On the accepting side it should hold 12.5 to 12 for Dur, a quoted integer to its value, and a null or absent key to the untouched default.

@@ -3,6 +3,8 @@
  * construction. The shared DriverLogEntryJsonAdapter.deserialize fills the base fields. Eight
  * optional keys then set the action, duration, co-driver flag, odometer, platform, OS text,
  * primary driver and state code. Missing or JSON null keys leave the entry's defaults untouched.
+ * A numeric key whose value is not a number, or does not fit its field, fails the read with a
+ * JsonParseException that names the key.
  */
 package com.dorderix.driverlog.gson;
 
@@ -36,9 +38,9 @@
         JsonElement element = jsonObject.get("LogFlag");
         if (element != null && !element.isJsonNull())
         {
-            // LogFlag is copied as a plain int with no range check, and its meaning is left to
+            // LogFlag only has to fit an int. Which actions exist is left to
             // LoginLogoutDriverLogEntry.
-            int loginLogoutAction = element.getAsInt();
+            int loginLogoutAction = readWholeNumber("LogFlag", element, Integer.MIN_VALUE, Integer.MAX_VALUE);
             loginLogout.setAction(loginLogoutAction);
         }
 
@@ -46,7 +48,7 @@
         element = jsonObject.get("Dur");
         if (element != null && !element.isJsonNull())
         {
-            short duration = element.getAsShort();
+            short duration = (short) readWholeNumber("Dur", element, Short.MIN_VALUE, Short.MAX_VALUE);
             loginLogout.setDuration(duration);
         }
 
@@ -56,14 +58,15 @@
         {
             // The byte is reduced to a boolean, so any nonzero value, such as 2, marks the entry
             // as a co-driver login.
-            loginLogout.setCoDriver(element.getAsByte() != 0);
+            // A value outside the byte range is refused, since 256 would otherwise wrap to 0.
+            loginLogout.setCoDriver(readWholeNumber("IsCoDriver", element, Byte.MIN_VALUE, Byte.MAX_VALUE) != 0);
         }
 
         // odometer reading
         element = jsonObject.get("Odo");
         if (element != null && !element.isJsonNull())
         {
-            double odometerReading = element.getAsDouble();
+            double odometerReading = readNumber("Odo", element);
             loginLogout.setOdometer(odometerReading);
         }
 
@@ -71,9 +74,9 @@
         element = jsonObject.get("Ptfm");
         if (element != null && !element.isJsonNull())
         {
-            // Ptfm must be a number, or a numeric string, that fits a byte; a non-numeric string
-            // throws NumberFormatException out of deserialize.
-            byte platformType = element.getAsByte();
+            // Ptfm must be a number, or a numeric string, that fits a byte; anything else throws
+            // JsonParseException out of deserialize.
+            byte platformType = (byte) readWholeNumber("Ptfm", element, Byte.MIN_VALUE, Byte.MAX_VALUE);
             loginLogout.setPlatformType(platformType);
         }
 
@@ -99,9 +102,54 @@
         element = jsonObject.get("StCo");
         if (element != null && !element.isJsonNull())
         {
-            loginLogout.setStateCode(element.getAsInt());
+            loginLogout.setStateCode(readWholeNumber("StCo", element, Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
 
         return loginLogout;
     }
+
+    // Reads a whole number and refuses one outside min..max, where Gson's narrowing getters would
+    // wrap it. The fraction of an unquoted number is dropped, so 12.5 reads as 12.
+    private static int readWholeNumber(String key, JsonElement element, int min, int max)
+    {
+        double value = readNumber(key, element);
+
+        // The bounds apply to the value without its fraction, so 127.5 still fits a byte.
+        if (value <= min - 1.0 || value >= max + 1.0)
+        {
+            throw new JsonParseException(key + " must be between " + min + " and " + max + " but is " + element);
+        }
+
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            // A quoted value has to be a plain integer, so "12.5" ends up here.
+            throw new JsonParseException(key + " must be a whole number but is " + element, e);
+        }
+    }
+
+    // Reads a finite number and reports anything else under the name of its key.
+    private static double readNumber(String key, JsonElement element)
+    {
+        double value;
+        try
+        {
+            value = element.getAsDouble();
+        }
+        catch (RuntimeException e)
+        {
+            // Gson throws different unchecked exceptions for text, objects and arrays.
+            throw new JsonParseException(key + " must be a number but is " + element, e);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new JsonParseException(key + " must be a finite number but is " + element);
+        }
+
+        return value;
+    }
 }
